Comparing two parameter task data instances always reports a differing objectId. When the instances come from separate runs or environments, their objectIds are expected to differ, so the results contain an entry that says nothing about the task data itself, and callers have to filter it out afterwards. Let a caller choose to leave the objectId out of the comparison, both when creating the compare object and on one that already exists. The choice should work the same whichever side of the pair carries it. Callers who do not ask for this must get the results they get today.

The comparison of objectId is unconditional at present. As the comment above the try block puts it, a side counts when hasObjectId() is true, and a left value with nothing on the right is recorded as a PrimitiveCompareResults under "objectId". The legend in compareObject adds that two unequal values are both reported. There is nothing a caller can set to say that this attribute is of no interest.

That is awkward for this type in particular. An objectId probably identifies the concrete object that an instance is bound to, so two instances of the same parameter data from separate runs would normally carry different ones. A caller asking whether the parameter data agrees then gets a difference every time, and has to know the "objectId" key to discard it. The comparison itself is the better place to settle that.

I want a boolean on the wrapper, ignoreObjectId, which is false unless someone sets it. The wrapper holds only the instance today, so the flag sits next to that field. With the flag false, the new condition is never met and the existing logic runs exactly as before, which is what keeps present callers unaffected.

The compare methods already carry includeDynamic and includeDeep, and both reach compareAttribute_objectId, so reusing one of them is tempting. I decide against it. Callers already pass those values for their own reasons, and tying objectId to either would silently change results for them. Adding another parameter to compareObject is no better, because its shape is probably fixed by the ICompare contract and every other comparison would have to follow. State on the wrapper stays local to this class.

There are two ways to set it. A third constructor takes the instance and the flag, which suits code that builds the wrapper directly; it delegates to the existing one-argument constructor so the object is stored in one way only. A setter covers wrappers made with the no-argument constructor and filled in through setOriginalObject, which is probably how a factory would do it. A matching getter lets calling code see how a wrapper is configured.

A comparison involves two wrappers, and they may disagree. If only the left one counted, comparing a with b and b with a could give different answers about the same attribute, and a caller who configured the wrong side would see no effect and no explanation. So the attribute is skipped when either wrapper has the flag set. The cost is that one side cannot insist on the objectId against the other's wish, which seems acceptable for an explicit opt-out.

Take a left objectId of 17 and a right one of 42. Today the results gain an "objectId" entry holding both values, and they still do when neither wrapper has the flag. If the left wrapper, the right one or both have it set, compareAttribute_objectId returns before either value is read and no entry is added. Take 17 against an instance with no objectId: today that gives PrimitiveCompareResults(17, null), and with the flag on either side it gives nothing.

The check belongs inside the try block, not ahead of it. It reads the flag from obj, and a null obj handed to this package-level method would otherwise throw straight out to the caller. Inside the block it is covered by the same handling as the other reads from obj. The check also belongs in compareAttribute_objectId and not around the call in compareObject, so that anything in the package calling the attribute method directly respects the choice too. A debug line notes the skip, so that a missing entry can be explained from the log.

hasNotNullAttr needs a decision as well, since objectId is the only attribute it looks at. I leave its answer alone. It reports whether a single instance holds a value, which is a different question from whether two values should be compared. If the flag turned it to false, an instance that does hold an objectId would look empty to whoever asks. I state this in the comment there, because the next reader will reasonably wonder whether the flag was forgotten.

Tests should pin the default first: with no flag set, unequal objectIds and a one-sided objectId each still yield the "objectId" entry. Then, with the flag on the left only, on the right only, and on both, no such entry appears. One case should set the flag through the constructor and another through the setter, and one should switch it back to false and see the entry return. It is also worth comparing instances whose names differ with the flag on, to confirm that only objectId is left out, and checking that hasNotNullAttr gives the same answer with the flag on and off.

@@ -5,6 +5,10 @@
  * adding any objectId difference to the same results object. Because getOriginalObject is
  * overridden to read this class's own field, the parent's refMap check and name comparisons also
  * operate on the instance object. The parent's own field stays null.
+ *
+ * Instances taken from separate runs or environments usually carry different objectIds. Setting
+ * ignoreObjectId on either wrapper of a pair leaves the objectId out of their comparison. It is
+ * off by default.
  */
 package com.seldelor.comparison.provision.workflow;
 
@@ -25,6 +29,9 @@
 	//object
 	private ParamTaskDataInstance originalObject = null;
 	
+	//option: when true, objectId differences are left out of the compare results
+	private boolean ignoreObjectId = false;
+	
 	//constructor
 	public ParamTaskDataInstanceCompare(ParamTaskDataInstance _object) {
 		// The implicit super() call is ParamTaskDataCompare's no-argument constructor, so only
@@ -33,6 +40,12 @@
 	}
 	
 	//constructor
+	public ParamTaskDataInstanceCompare(ParamTaskDataInstance _object, boolean _ignoreObjectId) {
+		this(_object);
+		ignoreObjectId = _ignoreObjectId;
+	}
+	
+	//constructor
 	public ParamTaskDataInstanceCompare() {
 
 	}
@@ -48,6 +61,18 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	// Leaves the objectId out of later comparisons when set to true. It is enough to set it on
+	// one of the two wrappers being compared.
+	public void setIgnoreObjectId(boolean ignoreObjectId) {
+		this.ignoreObjectId = ignoreObjectId;
+	}
+	
+	// Tells only what this wrapper asks for. The other wrapper of a pair may still ask for the
+	// objectId to be left out.
+	public boolean isIgnoreObjectId() {
+		return ignoreObjectId;
 	}
 	//]] End of setters and getters
 
@@ -106,10 +131,16 @@
 
 	//[[ compareAttribute_objectId()
 	void compareAttribute_objectId(ParamTaskDataInstanceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
-		// A side counts only when hasObjectId() is true. Example: a left value v with right absent
-		// records PrimitiveCompareResults(v, null) under "objectId", and v against an equal value
-		// records nothing.
-		try {
+		// Nothing is recorded when either wrapper has ignoreObjectId set. Otherwise a side counts
+		// only when hasObjectId() is true. Example: a left value v with right absent records
+		// PrimitiveCompareResults(v, null) under "objectId", and v against an equal value records
+		// nothing.
+		try {
+			// Both wrappers are asked, so a pair gives the same answer in either direction.
+			if (this.ignoreObjectId || obj.ignoreObjectId) {
+				logger.debug("objectId is left out of the comparison of " + this + " and " + obj);
+				return;
+			}
 			Object left = null;
 			Object right = null;
 			if ( ((ParamTaskDataInstance)this.getOriginalObject()).hasObjectId() ) {
@@ -189,6 +220,7 @@
 		//   		right != null and left == null => right
 		//			left != null and right == null => left
 		//          left != right => left and right
+		//          ignoreObjectId set on either side => no objectId entry
 		compareAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
 		
 		return results;
@@ -214,6 +246,8 @@
 			logger.error(e.toString(), e);
 		}
 		
+		// ignoreObjectId is not consulted here. It concerns the differences between two instances,
+		// while this method tells whether a single instance holds a value.
 		// Only objectId is checked, and super.hasNotNullAttr is not called, so the parent's four
 		// name checks do not affect the result.
 		return foundNotNullAttr;
